The CAN radio redirect reads backups/can.txt only once, when the helper is first used, and never looks at it again. If the file is edited, created or deleted while the process runs, radio launches keep following the old settings until a restart. Switching radio_type or the target package on a running unit therefore has no effect.

The redirect should follow the file's current contents: a changed file takes effect on the next radio launch, and a removed file brings back the built-in defaults. A failed read should keep the last good values rather than wiping them.

Today the private constructor calls getTypeStr() once. That method builds the path from NwdConfigUtils.getInternalPath() plus "/backups/can.txt", returns at once if the file does not exist, and otherwise fills mResult from getContents(). Nothing ever calls it again. The class comment says so plainly: later edits to the file are not seen. Since sRadioUtil lives as long as the process, the first read decides every redirect for the rest of that process's life. A file created after startup is ignored, and so is a changed radio_type or package line. A deleted file also leaves the old mapping in place.

The configuration is plainly meant to be set on the unit, for example from a backup, so this one-shot read is a real gap. What is wanted is that checkIsCanRadioPackage, which the window manager calls when it starts the built-in radio, acts on the file as it is now.

The simplest fix would re-read the file on every call. I do not want that. checkIsCanRadioPackage runs on the path that launches an activity, and the window manager calls it twice in a row for the same intent. Opening and parsing a file each time is wasteful when it almost never changes. Instead I keep a stamp of the file as it was last read, its lastModified() and length(), and read it again only when either differs. Both calls are cheap metadata lookups. Using size as well as time catches an edit that lands within the timestamp granularity of the file system, as long as the length changes too. An edit that keeps both the same size and the same timestamp is still missed, and I accept that limit.

So getTypeStr() becomes a synchronized reloadIfChanged() that returns the map now in force. If the file is missing, it checks whether a file was read before. The stamps hold -1 when nothing has been read. If they are not -1, it swaps in an empty map and resets them, so the getters fall back to their defaults as they do today when there is no file. If the file exists and its stamp matches, it returns the current map untouched. Otherwise it reads the file. When the read succeeds, the new map and stamp replace the old ones together. When the read fails, both are left alone, so the next call tries again and the unit keeps the last good setting instead of silently losing the redirect.

The reading itself moves into a separate readFile(File). It keeps the old stream handling: the FileInputStream, BufferedReader and InputStreamReader, the catch that prints the stack trace, and the same finally block. The one difference is that the try block returns the result of getContents() instead of assigning mResult, and the method returns null after the finally when the catch was taken. Keeping the reader apart from the stamp logic means the decision whether to read and what to keep sits in one place. getContents() is unchanged. Its parsing rules, including dropping lines that do not split into exactly two parts and letting a later repeated key win, stay as they are.

Once the map can be replaced while the process runs, threads matter. Up to now mResult was written only in the constructor. From here on a reload on one thread can replace it while another thread is resolving a redirect. I make mResult volatile and only ever replace it with a fresh map, never change the old map in place. The stamp fields are touched only inside the synchronized method. There is also a subtler problem. checkIsCanRadioPackage asks for the package and the class separately, and each getter read mResult on its own. With reloads, those two reads could see different versions of the file, and a package from the new file could be paired with a class from the old one.

To close that gap, the three getters take the map as a parameter, and checkIsCanRadioPackage fetches one snapshot from getInstance().reloadIfChanged() and passes it to both getRadioPackageName and getRadioClassName. The getters no longer touch instance state, so they become static. This also lets the static entry point call them without going through getInstance() twice. Their private signatures change, but nothing outside the class can reach them. The public checkIsCanRadioPackage(Intent) keeps its signature and its return meaning, and getInstance() is untouched.

Take a file with radio_type=1 and can_radio_package_name=pkg.can that exists at startup. Under both the present and the new code, the first radio launch is redirected to pkg.can with the built-in class name, because there is no can_radio_class_name line, and the call returns true. Now the file is rewritten with radio_type=0. The present code still holds the old map, so the next launch is still redirected to pkg.can. Under the new code, the modification time or size differs, so the file is read again. getRadioType(config) returns 0, getRadioPackageName(config) returns RADIO_PKG_NAME, and the intent is left alone. The call returns false.

A second example: the process starts without can.txt, and the file is copied in later with radio_type=1 and a package line. The present code bails out in the constructor and never looks again, so no redirect ever happens. The new code has stamps of -1. On the next check the file exists and its stamp differs, so it is read and the redirect starts. If the file is then deleted, the stamps are no longer -1, the map is emptied, and launches go to the built-in radio again.

Some edge cases. An empty file has length 0 and some timestamp. It is read as an empty map and its stamp is stored, so it is not re-read each time. Deleting it later still clears things, because the stamp is no longer -1. If the file vanishes between the exists() check and the open, FileInputStream throws and the catch is taken. The finally block then hits a null bufferedReader, which, as before, throws inside the inner try and is printed. readFile returns null, and the previous values stay. getContents() swallows an error part-way through a file and returns what it has, so a truncated read can still be stored. That matches today's one-shot behaviour and I leave it alone. The constructor calls reloadIfChanged() just as it called getTypeStr(). On the very first check, getInstance() builds the object, which reads the file. The explicit reloadIfChanged() that follows sees a matching stamp and does nothing.

The window manager calls checkIsCanRadioPackage twice on the same intent. After a redirect, the second call sees a component package that is no longer RADIO_PKG_NAME and returns false, both now and after this change. The test helper that resets sRadioUtil by reflection still works, because the field keeps its name. A fresh instance starts with stamps of -1, which is the right "nothing read yet" state.

The class comment and the old comment on getTypeStr both describe the read-once behaviour, and both would now be wrong. I rewrite them to describe the reload on a changed stamp, the fallback when the file is removed, and keeping the old values when a read fails.

A test should cover these cases. It should write a can.txt with radio_type=1 and a package, check the redirect, then rewrite the file with a different size and radio_type=0 and check that the next call returns false with the component unchanged. It should delete the file and check the built-in component is kept. It should start with no file, create one, and check the redirect appears without resetting sRadioUtil. Finally, it should check that a file with the same stamp is not read again, for example by watching the "read content" debug lines or by changing contents while forcing the same timestamp and length.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Reads key=value lines from backups/can.txt once, when the first instance is created. Later edits
- * to the file are not seen.
+ * Reads key=value lines from backups/can.txt. The file is read when the first instance is created
+ * and read again on a later redirect check whenever its modification time or size has changed, so
+ * edits, a new file or a removed file take effect without restarting the process.
  */
 public class CanRadioUtil {
     private static final String RADIO_PKG_NAME = "com.fentavan.radio";
@@ -28,10 +29,14 @@
     private static final String TAG = "CanRadioUtil";
 
     private static CanRadioUtil sRadioUtil;
-    private Map<String, String> mResult = new HashMap<>();
+    // Replaced as a whole on every reload, never changed in place.
+    private volatile Map<String, String> mResult = new HashMap<>();
+    // Modification time and size of can.txt when mResult was filled; -1 when no file was read.
+    private long mLastModified = -1;
+    private long mLastLength = -1;
 
     private CanRadioUtil() {
-        getTypeStr();
+        reloadIfChanged();
     }
 
     public static CanRadioUtil getInstance() {
@@ -48,13 +53,16 @@
     public static boolean checkIsCanRadioPackage(Intent intent){
         if (intent != null && intent.getComponent() != null
                 && RADIO_PKG_NAME.equals(intent.getComponent().getPackageName())) {
-            String canRadioPkg = getInstance().getRadioPackageName();
+            // Both names come from the same snapshot, so a reload on another thread cannot pair
+            // a package from one version of can.txt with a class from another.
+            Map<String, String> config = getInstance().reloadIfChanged();
+            String canRadioPkg = getRadioPackageName(config);
             // When radio_type is not 1 or the package value is empty, the name stays
             // RADIO_PKG_NAME and nothing is redirected.
             if (!RADIO_PKG_NAME.equals(canRadioPkg)) {
                 // The class is resolved separately. Without can_radio_class_name, the built-in
                 // class name is paired with the configured package.
-                intent.setComponent(new ComponentName(canRadioPkg, getInstance().getRadioClassName()));
+                intent.setComponent(new ComponentName(canRadioPkg, getRadioClassName(config)));
                 return true;
             }
         }
@@ -64,8 +72,8 @@
     /**
      * A missing, empty or non-numeric radio_type all give 0.
      */
-    private int getRadioType() {
-        String value = mResult.get(KEY_RADIO_TYPE);
+    private static int getRadioType(Map<String, String> config) {
+        String value = config.get(KEY_RADIO_TYPE);
         try {
             if (TextUtils.isEmpty(value)) {
                 return 0;
@@ -78,10 +86,10 @@
         return 0;
     }
 
-    private String getRadioPackageName() {
+    private static String getRadioPackageName(Map<String, String> config) {
         String canRadioPkg = RADIO_PKG_NAME;
-        if (getRadioType() == 1) {
-            String pkg = mResult.get(KEY_CANRADIO_PKG);
+        if (getRadioType(config) == 1) {
+            String pkg = config.get(KEY_CANRADIO_PKG);
             if (!TextUtils.isEmpty(pkg)) {
                 canRadioPkg = pkg;
             }
@@ -89,10 +97,10 @@
         return canRadioPkg;
     }
 
-    private String getRadioClassName() {
+    private static String getRadioClassName(Map<String, String> config) {
         String canRadioClass = RADIO_CLASS_NAME;
-        if (getRadioType() == 1) {
-            String className = mResult.get(KEY_CANRADIO_CLASS);
+        if (getRadioType(config) == 1) {
+            String className = config.get(KEY_CANRADIO_CLASS);
             if (!TextUtils.isEmpty(className)) {
                 canRadioClass = className;
             }
@@ -101,21 +109,47 @@
     }
 
     /**
-     * With no file, mResult stays empty and every getter falls back to its default.
+     * Returns the values from can.txt, reading the file again only when its modification time or
+     * size differs from the last read. With no file the result is empty and every getter falls
+     * back to its default; a file that is removed later drops the values read before. When a read
+     * fails, the previous values are kept and the next call tries again.
      */
-    private void getTypeStr() {
+    private synchronized Map<String, String> reloadIfChanged() {
         File keyfile = new File(NwdConfigUtils.getInternalPath() + "/backups/can.txt");
-        if (keyfile == null || !keyfile.exists()) {
-            return;
+        if (!keyfile.exists()) {
+            if (mLastModified != -1 || mLastLength != -1) {
+                Log.d(TAG, "can.txt removed, falling back to defaults");
+                mResult = new HashMap<>();
+                mLastModified = -1;
+                mLastLength = -1;
+            }
+            return mResult;
         }
+        long modified = keyfile.lastModified();
+        long length = keyfile.length();
+        if (modified == mLastModified && length == mLastLength) {
+            return mResult;
+        }
+        Map<String, String> contents = readFile(keyfile);
+        if (contents != null) {
+            mResult = contents;
+            mLastModified = modified;
+            mLastLength = length;
+        }
+        return mResult;
+    }
 
+    /**
+     * Returns null when the file cannot be opened, so the caller keeps what it had.
+     */
+    private Map<String, String> readFile(File keyfile) {
         BufferedReader bufferedReader = null;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(keyfile);
             bufferedReader = new BufferedReader(new InputStreamReader(
                     inputStream));
-            mResult = getContents(bufferedReader);
+            return getContents(bufferedReader);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,6 +160,7 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     private Map<String, String> getContents(BufferedReader bufferedReader) {
